When the provisioning check after a successful update to status "2" returns anything other than 0 or 1, the servlet gives up at once. No provisioning status is stored, and the caller only gets the status update's message back. A check that has simply not settled yet is treated the same as a hopeless one. Callers should be able to ask, through an optional `p4` request parameter, for the check to run a few more times with a short pause between runs. The number of runs must be capped. Requests without `p4` must behave exactly as they do today.

Today `updateDataPerso` runs the status update first. When it succeeds and `p_status` is "2", it builds one `CekProvisioningEAIW` for `p_id` and calls `doCekProvisioning` exactly once. A result of 0 stores provisioning status "1", a result of 1 stores "-1", and any other value falls through both branches. In that last case nothing is stored, and `p_messsage` keeps the out-message of the status update. The comment above the call says as much: only results 0 and 1 are handled.

The gap is that a third result most likely means the check could not decide yet, not that it failed. The servlet throws that answer away after a single look. The caller's only remedy is to send the whole request again. That would repeat the status update as well as the check, which is more than is wanted.

I want the caller to opt in to a bounded number of check runs. I will read a new request parameter `p4`, next to `p1` to `p3`, in `processRequest` alongside the other per-request fields. It is stored in a new field `p_attempts`, so `updateDataPerso` keeps reading its inputs from fields as it already does. A small `parseAttempts` helper turns the raw string into a count. A missing or blank value gives 1, and so does a non-numeric value, because a bad optional knob should not break a callback that otherwise works. Numeric values are clamped to the range 1 to `MAX_PROVISIONING_ATTEMPTS`, which I set to 5, so zero or negatives mean a single run. The cap matters because each extra run holds the request thread for the pause as well as the check itself. An unbounded count from a caller could tie up the container. I also add a matching `WebInitParam` for `p4` to the annotation, so the declared parameters still line up with the ones the servlet reads.

The retry itself stays inside the existing try block. After the first `doCekProvisioning` call, a loop runs the check again while the count of runs so far is below `p_attempts` and the result is neither 0 nor 1. Each repeat is preceded by `Thread.sleep(PROVISIONING_RETRY_DELAY_MS)`, set to 2000 milliseconds, because running the check again instantly would almost certainly get the same answer. The two existing branches then act on the final result unchanged. So the values stored and the modules passed are exactly as before; only the number of looks changes. I reuse the same `prov` object for every run. It is set up once with `setPersoId` outside the try, and it probably carries nothing but that id between calls. Keeping its construction outside the try also means that no failure which used to propagate is now swallowed.

I considered putting the retry inside a loop around the whole method. That would redo `UpdateStatusRPS` on every pass, which is the very repetition this avoids, so I ruled it out. I also considered treating every other result as a failure and storing "-1". That would change what gets stored for existing callers, and the task asks for no such change. A fixed retry count with no parameter would change timing for every caller, including the existing callback path. The opt-in parameter keeps the default at one run.

`Thread.sleep` can throw `InterruptedException`. The existing `catch (Exception ex)` would already catch it, log it, and reply with its message. However, `sleep` has already cleared the thread's interrupt flag when it throws, and that path would leave it cleared, which the container may rely on. I add a dedicated catch ahead of the general one that restores the flag with `Thread.currentThread().interrupt()`. It then logs and sets `p_messsage` the same way the general catch does, so the reply shape is unchanged. An exception thrown by a later check run is handled by the general catch exactly as a first-run exception is today.

Take an example with no `p4` where the check returns 2. Under the present lines nothing is stored, and the reply is the status update's out-message. Under the new lines `p_attempts` is 1, so the loop condition `attempt < p_attempts` is false immediately. No sleep happens, and the reply is the same out-message. Now take `p4` = "3" where the check returns 2, then 2, then 0. Today the first 2 ends the matter. With the change, the servlet pauses twice, for about four seconds in total. It then sees 0, stores provisioning status "1" for module FLEXI, and replies with that procedure's out-message. If `p4` is "10", the count is clamped to 5, so at most four extra runs and four pauses happen. If `p4` is "abc" or "0", the request behaves like one without `p4`.

Edge cases: the loop only runs when the status update succeeded with status "2", because it sits inside that branch. Other statuses never touch `p4` beyond parsing it. An early 0 or 1 stops the loop at once, so no needless pauses happen. A request whose check keeps returning something else until the limit ends just as today, with the status update's message as the reply. Because `doGet` and `doPost` create a fresh servlet instance per request, the new field is set per request like the others, and the existing field comment stays true.

I also update the class header comment and the comment above the check so they describe the optional extra runs. I leave the method's return-value comment alone, since provisioning outcomes still change only `p_messsage`.

Tests should pin down that a callback to this path without `p4` still replies with "Provisioning berhasil." when the check succeeds. They should also cover that a non-0/1 result with `p4` absent does a single check and leaves the status message. Further cases: a stubbed sequence such as 2 then 1 with `p4` = "2" stores "-1"; values above the cap, zero and non-numeric input are clamped or defaulted as described; and an interruption during the pause leaves the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * fields and obtains an HTTP session, creating one if absent. It then calls updateDataPerso, which
  * reads p_id and p_status from those fields rather than from parameters. Provisioning uses
  * CekProvisioningEAIW and has no 4G step: a check result of 0 stores "1", and a result of 1 stores
- * "-1".
+ * "-1". An optional p4 lets the check run again, with a pause between runs and up to five runs in
+ * all, while it returns any other result; without p4 the check runs once.
  */
 package id.my.berkah.rps.background;
 
@@ -29,10 +30,14 @@
 
 @WebServlet(name = "UpdateHasilPersoEAIX", urlPatterns = {"/UpdateHasilPersoEAIX"}, initParams = {@WebInitParam(name = "p1", value = "Value")
 , @WebInitParam(name = "p2", value = "Value")
-, @WebInitParam(name = "p3", value = "Value")})
+, @WebInitParam(name = "p3", value = "Value")
+, @WebInitParam(name = "p4", value = "Value")})
 public class UpdateHasilPersoEAIX extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
+    // Upper bound for p4, and the pause in milliseconds before each repeated provisioning check.
+    private static final int MAX_PROVISIONING_ATTEMPTS = 5;
+    private static final long PROVISIONING_RETRY_DELAY_MS = 2000L;
     // Set per request: doGet and doPost serve each request on a new instance of this servlet.
     String p_id;
     String p_userid;
@@ -40,6 +45,7 @@
     String p_messsage = "Update record failed.";
     HttpSession session;
     String ip;
+    int p_attempts = 1;
 
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -50,6 +56,7 @@
         p_status = request.getParameter("p3");
         session = request.getSession(true);
         ip = request.getRemoteAddr();
+        p_attempts = parseAttempts(request.getParameter("p4"));
 
         // This call must follow the field assignments above, because updateDataPerso reads p_id
         // and p_status from the fields.
@@ -69,6 +76,21 @@
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         new UpdateHasilPersoEAIX().processRequest(request, response);
+    }
+
+    // Reads the optional p4 parameter: how many provisioning checks may run in all while the check
+    // returns a result other than 0 or 1. Missing, blank or non-numeric values mean one run, and
+    // numbers are kept between 1 and MAX_PROVISIONING_ATTEMPTS.
+    private int parseAttempts(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            int attempts = Integer.parseInt(value.trim());
+            return Math.max(1, Math.min(attempts, MAX_PROVISIONING_ATTEMPTS));
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
     }
 
     // Returns the status update's out-error. Provisioning outcomes and exceptions change only
@@ -93,9 +115,14 @@
             CekProvisioningEAIW prov = new CekProvisioningEAIW();
             prov.setPersoId(p_id);
             try {
-                // Only results 0 and 1 are handled. Any other value leaves the status update's
-                // message as the reply.
+                // Only results 0 and 1 are handled. Any other value runs the check again, up to
+                // p_attempts runs in all with a pause before each repeat; if no run gives 0 or 1,
+                // the status update's message stays as the reply.
                 int result = prov.doCekProvisioning();
+                for (int attempt = 1; attempt < p_attempts && result != 0 && result != 1; attempt++) {
+                    Thread.sleep(PROVISIONING_RETRY_DELAY_MS);
+                    result = prov.doCekProvisioning();
+                }
                 if (result == 0) {
                     ParamUpdateProvisioning paramUpdate = new ParamUpdateProvisioning();
                     paramUpdate.setPersoId(p_id);
@@ -115,6 +142,10 @@
                     p_messsage = paramUpdate.getOutMessage();
 
                 }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                Logger.getLogger(UpdateHasilPersoEAIX.class.getName()).log(Level.SEVERE, null, ex);
+                p_messsage = ex.getMessage();
             } catch (Exception ex) {
                 Logger.getLogger(UpdateHasilPersoEAIX.class.getName()).log(Level.SEVERE, null, ex);
                 p_messsage = ex.getMessage();
